Every multi-user test in this suite logs in exactly two users through the pair helper. Nothing checks what a room does with a third member. Untested cases include whether a room line reaches every window and not only the other one, whether everyone who stays sees a user leave, and whether a private line between two members stays out of a third member's room view. The helper should log in any number of users and wait until each one sees all the others. Tests should then cover these three-user cases so that regressions in room fan-out show up.

Today pair takes two names, opens a "lobby" window for each through applet and window, and waits until each window's first user list holds the other's name. That wait is what makes the helper safe to build on: callers only act once both logins have reached the server. Because the helper is fixed at two users, every room test in the file is a conversation between exactly two people. With two members, "the other window got it" and "everyone got it" are the same thing. So a server that forwards a room line to only one peer, or a private line to the whole room, would pass every test here.

I want a helper that takes any number of names and keeps the same guarantee. It logs each user into "lobby" in the order given and returns the windows in that order. It waits until, for every window, every other user's name is in that window's list. A window's own name is skipped in that check, just as pair never waited on a user seeing themselves. The existing test only asserts the own name after waiting for the title, so it is left as it was. pair then becomes a one-line delegation to group(a, b). The applets are still created first then second, and the wait condition is still "first has b and second has a". PanelsTest calls pair("quin", "quo") and indexes [0], and that call gets the same window as before.

I considered writing the three-user setups inline in each test with a hand-written wait. But that copies the login-then-wait pattern three times, and a missing clause in one of those waits would make a test flaky in a way that is hard to see. One varargs helper keeps the wait in a single place.

The first new test logs in ida, jon and kit. kit sends "hello all", and the test waits on each of the three output views for "kit: hello all". The sender's own window is included because the existing two-user test already shows the sender gets the line back. With the old helper this setup could not even be written without a custom wait. With group, room has length 3 and all three waits must succeed.

The second test mirrors closingReportsTheWindowStateAndLeavesTheRoom with a third member. max runs stop and destroy. The test waits until both lea's and ned's lists lose "max", then asserts that lea and ned still list each other. The existing test only proves that the single remaining member drops the name. It does not prove that a departure is broadcast, or that the broadcast leaves unrelated members alone.

The third test checks that private traffic is contained. pia sends "/m rex:just you" with addItem, the same way the tab test sends a private line. Following that test, I wait until rex's room output shows "pia: just you". The absence check needs the same care the own-name test takes: a missing line must mean it was filtered, not that it is late. So pia then sends the room line "for everyone", and the test waits for "pia: for everyone" in sol's room view before asserting that sol's lines never contain "just you". The server probably handles one connection's messages in order, so by the time the later room line reaches sol, the private one would already have arrived if it had been sent to sol.

Names matter because all tests share one server and a taken name is refused. ida, jon, kit, lea, max, ned, pia, rex and sol collide with nothing already used here or with the quin and quo pair elsewhere. I place each new test next to the two-user test it extends, so the two cases read together.

The loop lambdas capture the enhanced-for variable and the arrays, and each of those is effectively final. The block lambda in group returns a boolean just as the old one-line wait did, so waitFor treats it the same way. No new imports are needed: ConsoleWindow, Start, waitFor, lines and the assertions are all already in use in this file.

@@ -20,15 +20,31 @@
 /** The applet's jobs, run against the server stand-in as a user would. */
 public class ChatAppletTest extends ChatHarness {
 
+    /** Logs users in; returns their room windows, in the order given, once each sees all others. */
+    static ConsoleWindow[] group(String... names) throws Exception {
+        // Every applet joins "lobby". The user lists fill in only after each login reaches the
+        // server, so the windows are returned once each list holds every other user's name.
+        // Returning earlier would let callers act before all users are present.
+        ConsoleWindow[] windows = new ConsoleWindow[names.length];
+        for (int i = 0; i < names.length; i++) {
+            windows[i] = window(applet("user", names[i]), "lobby");
+        }
+        waitFor(() -> {
+            for (int i = 0; i < windows.length; i++) {
+                for (int j = 0; j < names.length; j++) {
+                    if (i != j && !windows[i].choiceLists[0].hasItem(names[j])) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        });
+        return windows;
+    }
+
     /** Logs two users in; returns their room windows once each sees the other. */
     static ConsoleWindow[] pair(String a, String b) throws Exception {
-        // Both applets join "lobby". The user lists fill in only after each login reaches the
-        // server, so the pair is returned once each list holds the other's name. Returning earlier
-        // would let callers act before both users are present.
-        ConsoleWindow first = window(applet("user", a), "lobby");
-        ConsoleWindow second = window(applet("user", b), "lobby");
-        waitFor(() -> first.choiceLists[0].hasItem(b) && second.choiceLists[0].hasItem(a));
-        return new ConsoleWindow[] { first, second };
+        return group(a, b);
     }
 
     static String status(Start app) {
@@ -55,6 +71,16 @@
         benWindow.open(ben.encodeText("hi ann, 100\u00b0 here"), true, false);
         waitFor(() -> lines(annWindow.outputView).contains("ben: hi ann, 100\u00b0 here"));
         waitFor(() -> lines(benWindow.outputView).contains("ben: hi ann, 100\u00b0 here"));
+    }
+
+    @Test
+    public void threeUsersInOneRoomAllSeeEachLine() throws Exception {
+        ConsoleWindow[] room = group("ida", "jon", "kit");
+        // A room line reaches every member's window, the sender's own included.
+        room[2].open("hello all", true, false);
+        for (ConsoleWindow w : room) {
+            waitFor(() -> lines(w.outputView).contains("kit: hello all"));
+        }
     }
 
     @Test
@@ -72,6 +98,18 @@
         // list then drops the name.
         waitFor(() -> printed("state dov lobby -100 -100 -100 -100 -100"));
         waitFor(() -> !catWindow.choiceLists[0].hasItem("dov"));
+    }
+
+    @Test
+    public void leavingIsSeenByEveryRemainingMember() throws Exception {
+        ConsoleWindow[] room = group("lea", "max", "ned");
+        Start max = (Start) room[1].session;
+        max.stop();
+        max.destroy();
+        // Both remaining lists drop the name, and the two who stay still see each other.
+        waitFor(() -> !room[0].choiceLists[0].hasItem("max") && !room[2].choiceLists[0].hasItem("max"));
+        assertTrue(room[0].choiceLists[0].hasItem("ned"));
+        assertTrue(room[2].choiceLists[0].hasItem("lea"));
     }
 
     @Test
@@ -147,6 +185,18 @@
     }
 
     @Test
+    public void privateLineStaysOutOfAThirdMembersRoom() throws Exception {
+        ConsoleWindow[] room = group("pia", "rex", "sol");
+        room[0].addItem("/m rex:just you", false, false);
+        waitFor(() -> lines(room[1].outputView).contains("pia: just you"));
+        // A room line sent after the private one is awaited in the third window first, so the
+        // private line would have arrived there by now had it been sent.
+        room[0].open("for everyone", true, false);
+        waitFor(() -> lines(room[2].outputView).contains("pia: for everyone"));
+        assertFalse(lines(room[2].outputView).toString().contains("just you"));
+    }
+
+    @Test
     public void ownNameWindowShowsTheRoomLinesThatMentionTheOwner() throws Exception {
         ConsoleWindow[] room = pair("uma", "vic");
         // A private window opened on one's own name collects the room lines that mention that
